A column header in the concept table can keep showing a sort arrow that no longer applies. When the data is missing or its state is not 1, binding a header leaves the arrow as it was, so a reused header may show a normally colored title beside a leftover arrow. The rule for which arrow to show is also spelled out separately for each of the five sortable columns. We want every header bind to settle the arrow completely, with none shown in those cases, and the rule stated once. Headers for sorted data must look as they do today, and stay clickable.

The header binding does its work in stages. It puts a theme color on the title, attaches the click handler if there is a listener, and only then looks at the data. If detailData is null or its state is anything but 1, it returns at that point. The arrow view, mSortIv, is never touched on that path, and the existing comment says as much: it stays in whatever state it already had.

That is harmless for a header that has never shown an arrow, but these are RecyclerView holders, and a holder can be bound more than once. Once a bind has made mSortIv visible, only a later bind that gets past the state check can hide it again. So what a header shows depends on its history as well as on the data it is bound to.

The title text does not have this problem, because its color is set before the early return. That makes the leftover more confusing: the red highlight disappears while the arrow stays. The two signals that should say the same thing about sorting then contradict each other.

Take a holder bound to the STOCK_VALUE column with state 1 and a sort type of CONCEPT_VALUE_DOWN. Today it gets arrow_down, visible, and a title in red_fd. Now the adapter receives data with state 0 and the same holder is bound to the same column. The title goes back to the theme color, the method returns, and arrow_down is still on screen. With the new code the lookup answers NO_ARROW for state 0, the title keeps its theme color and the arrow becomes INVISIBLE.

The smallest remedy would be to hide the arrow inside the early return. That would cure the symptom, but it would leave a long chain in which five columns each repeat the same three outcomes: arrow up with a red title, arrow down with a red title, or hidden. Only the pair of sort type constants differs between them. Hiding is already written six times there, and the one path that lacks it is exactly where the fault sits. I would rather not add a seventh copy.

So I separate the question from the drawing. sortArrowOf takes a title type and answers with an image resource, or NO_ARROW when there is nothing to show. The header binding turns the title red if there is an arrow, and passes the answer to the holder either way. Because that last call is unconditional, no route through the sort logic can leave the arrow undecided.

The drawing of the arrow goes into TopTitleHolder as setSortArrow, since the holder owns the image view. For NO_ARROW it sets INVISIBLE, and for anything else it sets the image and makes the view visible. I keep INVISIBLE and not GONE, because that is what the present branches use for an unsorted column, and GONE could shift the title by giving up the arrow's space. The red title stays in the adapter, which already has the context for color lookups.

NO_ARROW is 0. The Android resource tools never hand out 0 as a valid resource id, so it cannot collide with arrow_up or arrow_down. A named constant also reads better at the points where it is compared than a bare zero would.

Inside sortArrowOf I switch on the title type and compare detailData.getSortType() with the same up and down constants that the chain uses now. I considered a static map from column to a pair of sort types, but it would need the declared type of those constants and more setup for only five entries. Plain equality comparisons are known to work here, and they keep each column's pair together. The small pickArrow helper turns the two comparisons into a resource, with up checked first as it is today.

For sorted data nothing should look different. With state 1 and CONCEPT_JLR_UP, the STOCK_JINGLIURU header gets arrow_up and a red title under both versions. Under the same data the STOCK_CURRENT_PRICE header matches neither CONCEPT_CURRENT_UP nor CONCEPT_CURRENT_DOWN, so its arrow is INVISIBLE in both. A column outside the five, such as concept analysis, falls to the default case, which gives the same hidden arrow as the final else does now.

There is one further visible consequence. A fresh header bound before any data arrives currently keeps whatever visibility its layout gives the arrow. From now on it is explicitly hidden. I think that is right, since an arrow with no data behind it tells the user nothing, and it falls under the same rule as the leftover arrow. Whether the layout starts with the arrow visible still has to be checked, but the result is correct either way.

The click handler must not become tied to the sort state. It is attached ahead of the arrow decision today, and I leave it there, so a header can still be tapped when no arrow applies. TopTitleClickListener takes a TopTitleHolder, and giving that class one more method does not affect it. The page that owns the adapter builds it and calls setTitleTypes, setData and setItemListener, none of which need to change. It chooses between three title lists on the same adapter, so header positions probably do change meaning during its lifetime, which makes a complete reset worthwhile.

A few comments have to follow the behavior. The one beside the click handler refers to a data check further down, which moves out of that method, and the one saying that mSortIv is left alone becomes false. The description of detailData should say that no header shows an arrow without data or with a state other than 1. The overview at the top of the file and the header binding's own description can state the rule as well.

A test should bind the same header holder twice, because a single bind cannot reveal the fault. The first bind uses state 1 with a matching sort type and expects the right image, a visible arrow and a red title. The second uses null data or another state and expects INVISIBLE with the theme color back. Beyond that, each of the five columns deserves an up case, a down case and one where another column is sorted, since a swapped pair of constants is the likeliest slip in this rewrite. One more check should confirm that the click handler is set when a listener exists but the data does not.

@@ -5,7 +5,8 @@
  * getItemViewType maps each (row, column) pair to one of four holder kinds, createViewHolder
  * inflates the matching layout, and bindCell sends each cell to the bind method for that kind.
  * Cell (r, c) reads stock r - 1 of detailData and titleTypes.get(c). Click handlers are attached
- * only after setItemListener has supplied a listener.
+ * only after setItemListener has supplied a listener. In row 0, the column that matches the
+ * current sort type is marked with an arrow and a red title; no other header has an arrow.
  */
 package com.mitetia.f10plus.adapter;
 
@@ -46,13 +47,18 @@
     private Context context;
     private String TAG = "GNTableAdapter";
     /**
+     * Stands for "no sort arrow" where an arrow image resource is expected; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_ARROW = 0;
+    /**
      * Index c gives the field shown in column c; index 0 is never read by the bind methods.
      * setTitleTypes swaps in the caller's list by reference.
      */
     private List<RDTCPresenter.ConceptTitleType> titleTypes = new ArrayList<>();
     /**
      * Its getData list supplies one stock per data row, and its state and sort type decide which
-     * header shows a sort arrow.
+     * header shows a sort arrow; with no data or a state other than 1, none does.
      */
     GNDetailData detailData;
     /**
@@ -296,7 +302,8 @@
 
     /**
      * Column 0 belongs to the corner cell, and a column past the end of titleTypes is left
-     * unbound.
+     * unbound. Every other header has its title, color and arrow set on each bind, so nothing is
+     * carried over from an earlier use of the holder.
      */
     private void bindTopTitle(int column, TopTitleHolder holder) {
         if (column < 1) return;
@@ -307,85 +314,18 @@
         } else {
             holder.mTopTitleTv.setTextColor(context.getResources().getColor(R.color.blue_6c));
         }
-        // The click handler is attached before the data check below, so headers stay clickable
-        // even when no arrow state applies.
+        // The click handler does not depend on the sort state, so headers stay clickable even
+        // when no arrow applies.
         if (listener != null) {
             holder.mTopTitleTv.setOnClickListener(new TopTitleClickListener(this, holder, column));
         }
-        // Arrows and the red highlight are applied only when data exists with state 1; otherwise
-        // the method stops here and leaves mSortIv in whatever state it already had.
-        if (detailData == null || detailData.getState() != 1) {
-            return;
-        }
-        // Each sortable column shows an arrow and a red title only when the current sort type is
-        // its own up or down value; for example, CONCEPT_VALUE_DOWN on the STOCK_VALUE column
-        // shows arrow_down, while every other column hides its arrow. The red replaces the theme
-        // color set above.
-        if (titleTypes.get(column) == RDTCPresenter.ConceptTitleType.STOCK_LIUTONG_VALUE) {
-            if (detailData.getSortType() == RDTCPresenter.ConceptSortType.CONCEPT_LIUTONG_VALUE_UP) {
-                holder.mSortIv.setVisibility(View.VISIBLE);
-                holder.mSortIv.setImageResource(R.mipmap.arrow_up);
-                holder.mTopTitleTv.setTextColor(context.getResources().getColor(R.color.red_fd));
-            } else if (detailData.getSortType() == RDTCPresenter.ConceptSortType.CONCEPT_LIUTONG_VALUE_DOWN) {
-                holder.mSortIv.setVisibility(View.VISIBLE);
-                holder.mSortIv.setImageResource(R.mipmap.arrow_down);
-                holder.mTopTitleTv.setTextColor(context.getResources().getColor(R.color.red_fd));
-            } else {
-                holder.mSortIv.setVisibility(View.INVISIBLE);
-            }
-        } else if (titleTypes.get(column) == RDTCPresenter.ConceptTitleType.STOCK_VALUE) {
-            if (detailData.getSortType() == RDTCPresenter.ConceptSortType.CONCEPT_VALUE_UP) {
-                holder.mSortIv.setVisibility(View.VISIBLE);
-                holder.mSortIv.setImageResource(R.mipmap.arrow_up);
-                holder.mTopTitleTv.setTextColor(context.getResources().getColor(R.color.red_fd));
-            } else if (detailData.getSortType() == RDTCPresenter.ConceptSortType.CONCEPT_VALUE_DOWN) {
-                holder.mSortIv.setVisibility(View.VISIBLE);
-                holder.mSortIv.setImageResource(R.mipmap.arrow_down);
-                holder.mTopTitleTv.setTextColor(context.getResources().getColor(R.color.red_fd));
-            } else {
-                holder.mSortIv.setVisibility(View.INVISIBLE);
-            }
-        } else if (titleTypes.get(column) == RDTCPresenter.ConceptTitleType.STOCK_JINGLIURU) {
-            if (detailData.getSortType() == RDTCPresenter.ConceptSortType.CONCEPT_JLR_UP) {
-                holder.mSortIv.setVisibility(View.VISIBLE);
-                holder.mSortIv.setImageResource(R.mipmap.arrow_up);
-                holder.mTopTitleTv.setTextColor(context.getResources().getColor(R.color.red_fd));
-            } else if (detailData.getSortType() == RDTCPresenter.ConceptSortType.CONCEPT_JLR_DOWN) {
-                holder.mSortIv.setVisibility(View.VISIBLE);
-                holder.mSortIv.setImageResource(R.mipmap.arrow_down);
-                holder.mTopTitleTv.setTextColor(context.getResources().getColor(R.color.red_fd));
-            } else {
-                holder.mSortIv.setVisibility(View.INVISIBLE);
-            }
-        } else if (titleTypes.get(column) == RDTCPresenter.ConceptTitleType.STOCK_RISE_FALL_RATE) {
-            if (detailData.getSortType() == RDTCPresenter.ConceptSortType.CONCEPT_RISE_OR_FALL_UP) {
-                holder.mSortIv.setVisibility(View.VISIBLE);
-                holder.mSortIv.setImageResource(R.mipmap.arrow_up);
-                holder.mTopTitleTv.setTextColor(context.getResources().getColor(R.color.red_fd));
-            } else if (detailData.getSortType() == RDTCPresenter.ConceptSortType.CONCEPT_RISE_OR_FALL_DOWN) {
-                holder.mSortIv.setVisibility(View.VISIBLE);
-                holder.mSortIv.setImageResource(R.mipmap.arrow_down);
-                holder.mTopTitleTv.setTextColor(context.getResources().getColor(R.color.red_fd));
-            } else {
-                holder.mSortIv.setVisibility(View.INVISIBLE);
-            }
-        } else if (titleTypes.get(column) == RDTCPresenter.ConceptTitleType.STOCK_CURRENT_PRICE) {
-            if (detailData.getSortType() == RDTCPresenter.ConceptSortType.CONCEPT_CURRENT_UP) {
-                holder.mSortIv.setVisibility(View.VISIBLE);
-                holder.mSortIv.setImageResource(R.mipmap.arrow_up);
-                holder.mTopTitleTv.setTextColor(context.getResources().getColor(R.color.red_fd));
-            } else if (detailData.getSortType() == RDTCPresenter.ConceptSortType.CONCEPT_CURRENT_DOWN) {
-                holder.mSortIv.setVisibility(View.VISIBLE);
-                holder.mSortIv.setImageResource(R.mipmap.arrow_down);
-                holder.mTopTitleTv.setTextColor(context.getResources().getColor(R.color.red_fd));
-            } else {
-                holder.mSortIv.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // Columns outside the five sortable types, such as concept analysis, always hide the
-            // arrow.
-            holder.mSortIv.setVisibility(View.INVISIBLE);
-        }
+        // The red of a sorted column replaces the theme color set above. The arrow is set on
+        // every bind, also when there is none to show.
+        int arrow = sortArrowOf(titleTypes.get(column));
+        if (arrow != NO_ARROW) {
+            holder.mTopTitleTv.setTextColor(context.getResources().getColor(R.color.red_fd));
+        }
+        holder.setSortArrow(arrow);
     }
 
     /**
@@ -399,6 +339,40 @@
         } else {
             holder.mLeftTopTv.setTextColor(context.getResources().getColor(R.color.blue_6c));
         }
+    }
+
+    /**
+     * Gives the arrow image for a header, or NO_ARROW when data is missing, its state is not 1, or
+     * the current sort type is not this column's own up or down value. For example,
+     * CONCEPT_VALUE_DOWN gives arrow_down for STOCK_VALUE and NO_ARROW for every other column.
+     */
+    private int sortArrowOf(RDTCPresenter.ConceptTitleType titleType) {
+        if (detailData == null || detailData.getState() != 1) return NO_ARROW;
+        switch (titleType) {
+            case STOCK_LIUTONG_VALUE:
+                return pickArrow(detailData.getSortType() == RDTCPresenter.ConceptSortType.CONCEPT_LIUTONG_VALUE_UP,
+                        detailData.getSortType() == RDTCPresenter.ConceptSortType.CONCEPT_LIUTONG_VALUE_DOWN);
+            case STOCK_VALUE:
+                return pickArrow(detailData.getSortType() == RDTCPresenter.ConceptSortType.CONCEPT_VALUE_UP,
+                        detailData.getSortType() == RDTCPresenter.ConceptSortType.CONCEPT_VALUE_DOWN);
+            case STOCK_JINGLIURU:
+                return pickArrow(detailData.getSortType() == RDTCPresenter.ConceptSortType.CONCEPT_JLR_UP,
+                        detailData.getSortType() == RDTCPresenter.ConceptSortType.CONCEPT_JLR_DOWN);
+            case STOCK_RISE_FALL_RATE:
+                return pickArrow(detailData.getSortType() == RDTCPresenter.ConceptSortType.CONCEPT_RISE_OR_FALL_UP,
+                        detailData.getSortType() == RDTCPresenter.ConceptSortType.CONCEPT_RISE_OR_FALL_DOWN);
+            case STOCK_CURRENT_PRICE:
+                return pickArrow(detailData.getSortType() == RDTCPresenter.ConceptSortType.CONCEPT_CURRENT_UP,
+                        detailData.getSortType() == RDTCPresenter.ConceptSortType.CONCEPT_CURRENT_DOWN);
+            default:
+                // Columns that cannot be sorted, such as concept analysis, never have an arrow.
+                return NO_ARROW;
+        }
+    }
+
+    private int pickArrow(boolean up, boolean down) {
+        if (up) return R.mipmap.arrow_up;
+        return down ? R.mipmap.arrow_down : NO_ARROW;
     }
 
     // 0: top-left corner, 1: top title row, 2: left title column, 3: data cell
@@ -430,6 +404,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given arrow image; NO_ARROW makes the view INVISIBLE, which keeps its space
+         * in the layout.
+         */
+        void setSortArrow(int arrowRes) {
+            if (arrowRes == NO_ARROW) {
+                mSortIv.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mSortIv.setImageResource(arrowRes);
+            mSortIv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
